The file scan can list the same file more than once. Internal and external volume rows go into one list, and nothing stops a path that appears twice, or two paths that lead to the same file, from being grouped twice. The same document, archive or song then shows up as duplicate entries in its category. Each file on disk should appear in its group only once.

Today `run` builds one `List<File>` by querying the internal volume and then the external volume, and `addFilesFromMediaStore` appends every row that names a writable non-directory. The grouping loop then walks that list and adds a `FileEntry` for every element whose extension matches. Nothing compares one element with another. If the media store returns the same DATA path in two rows, or in both volumes, the list holds two equal `File` objects. Both match the same group, so the group gets two entries for one file. A file reached through a link, as with a storage alias pointing into the primary storage, is probably reported under two different strings and is duplicated the same way.

I want to deduplicate once, at the point where the combined list is consumed, not inside `addFilesFromMediaStore`. The helper is called per volume, so catching a path that both volumes report would mean passing shared state into it and changing its signature. Doing it at the head of the grouping loop keeps the query helper exactly as it is. It also keeps internal-before-external order meaningful: the first occurrence wins, so the `File` object that ends up in the `FileEntry` is the one the earlier query produced. I use a `HashSet<String>` of keys rather than `files.contains`, which would make the loop quadratic on a large media store.

For the key I use `getCanonicalPath`, which resolves links and `.`/`..` segments, so two routes to one file collapse. It can throw `IOException`, and I do not want a single odd path to abort the scan or to skip the file. In that case I fall back to `getAbsolutePath`, which never throws and still catches exact repeats. The extension is still taken from `file.getPath()` of the kept occurrence, so matching against `group.extensions` works as before. The sort and the final `onCancel2` call are unaffected. The early `onSuccess2` with empty groups is also untouched. The existing comment about one list matched in order stays true, and I extend it to say that repeats are dropped. The new code needs imports for `IOException`, `HashSet` and `Set`.

Two examples. Suppose the external query returns "/storage/emulated/0/Download/book.pdf" in two rows. Today the ebook group ends with two `FileEntry` items for it; with the change the second row's canonical key is already in the set, so the group holds one. Suppose instead one row reads "/sdcard/Music/song.mp3" and another "/storage/emulated/0/Music/song.mp3", where the first is probably a link to the second. Today both land in the audio group. Afterwards both canonicalise to the same string and only the first is kept. Files that occur once behave exactly as now.

A test should feed two equal paths and check the group size is one. It should check that distinct files with the same name in different folders are both kept, and that a path whose canonicalisation fails still appears once.

@@ -21,9 +21,12 @@
 import com.dornelin.appsmob.public_.utils.task.AsyncTask2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描文件任务
@@ -49,11 +52,27 @@
 		onSuccess2(groups);
 		List<File> files=new ArrayList<File>();
 		// Internal is queried before external; both append to one list, which is then matched in
-		// that order.
+		// that order. Repeated files are dropped while matching, so the first occurrence is kept.
 		addFilesFromMediaStore(files,"internal");
 		addFilesFromMediaStore(files,"external");
+		Set<String> seenPaths=new HashSet<String>();
 		for(File file:files)
 		{
+			String path;
+			try
+			{
+				path=file.getCanonicalPath();
+			}
+			catch(IOException e)
+			{
+				path=file.getAbsolutePath();
+			}
+			// The same file can be reported by both volumes, twice by one volume, or under two paths
+			// that lead to it through a link; only its first occurrence is grouped.
+			if(!seenPaths.add(path))
+			{
+				continue;
+			}
 			String extension=FileUtils.getExtension(file.getPath());
 			// Files with no extension are skipped, since no group could match them.
 			if(!TextUtils.isEmpty(extension))
